The span geometry tests leave real gaps. The near variant gets a full shape check. The far variant is checked at a single vertex, and only for its distance from the start point. Only one slanted span is exercised, so a chain running straight up is never tested, even though its yaw is undefined. The match tests also skip a few inputs: a different target from the same conveyor, a change in the first float, equal but freshly built end points, and a moved start point. I want both variants and a vertical span held to the same shape rules, and every input of the match covered.

The first test compiles one span from (0.5, 0.5, 0.5) to (2.5, 1.5, -1.5), which has length 3. It then runs a careful loop over the 24 near floats. Each vertex is split into a part along the unit axis, which must be 0 or 3 in the order far, near, near, far per plane, and a radial part, which must be 0.09375 long. The radials of vertices 1 and 2, and of 5 and 6, must point opposite ways, and those of 1 and 5 must be perpendicular. After all that, the far variant gets one assertion: the floats at indices 3 to 5 must lie 0.0625 from START. That is vertex 1, a near-end vertex, so its distance from the start equals its radius. The other seven far vertices are never looked at.

That check is weak. Suppose far vertex 0 sat 0.09375 from the axis, or sat at the near end instead of 3 along the chain. Or suppose the two far planes were not crossed at all. The present test would pass in every case, because far[3], far[4] and far[5] would still be fine. The far variant feeds the same renderer as the near one and should obey the same layout, with only the radius different.

The cleanest fix is to lift the existing loop and its crossing checks into a private helper. It takes the vertex array, the start and end points and the expected radius, and I call it once for each variant. The length comes from start.distanceTo(end) rather than a hard-coded 3, and the expected products for the opposite and crossed radials become -radius * radius and 0. For the near variant at 0.09375, that gives exactly the -0.09375 * 0.09375 already asserted, so no check is dropped. For the far variant the helper expects along values of 0 or 3, radii of 0.0625, and opposite products of -0.00390625. The old far assertion is implied by the new one: an along value of 0 plus a radial length of 0.0625 for vertex 1 means the vertex lies 0.0625 from START.

I could simply copy the loop a second time for the far floats, but that doubles about twenty lines and the copies would drift. A helper also opens the next case cheaply. The present span was picked on purpose to have both a yaw and a pitch to undo, but no test covers the degenerate direction. A chain from (0.5, 0.5, 0.5) to (0.5, 4.5, 0.5) has no horizontal component, so any yaw taken from atan2 of the x and z differences is atan2(0, 0). Its pitch is a full 90 degrees. That is exactly where a rotation built from yaw and pitch can collapse the two planes onto each other or give zero-length radials. With the helper, the new test asserts an axis of (0, 1, 0), along values of 0 or 4, radii of 0.09375 near and 0.0625 far, and a right angle between the planes. It also pins the box: the start and end span zero width in x and z, so after padding the box is new AABB(0.5, 0.5, 0.5, 0.5, 4.5, 0.5).inflate(0.1875), that is 0.3125 to 0.6875 across and 0.3125 to 4.6875 up. It also checks that targetPos returns (0, 4, 0). I pass 4.0F as the second float of ConnectionStats to match the real distance, as the existing case passes 3.0F for length 3. I pass 0.0F as the first float, because the crossed-plane checks do not depend on how the planes are rolled about the axis.

The match test has its own holes, and the matching comment already claims the check compares values, not identity. Yet the only positive case reuses the same START and END Vec3 objects, so identity on the end points is never ruled out. I add a positive case with freshly built Vec3s of the same coordinates. The test moves the conveyor but never changes the target alone. It passes a target into matches, so the same conveyor aimed at (2, 1, -1) instead of (2, 1, -2) should not match. The first float is only touched through the -0.0 case, which compiles a different span. A plain change from 12.5F to 12.6F on the main connection closes that gap. Only the end point is ever moved, so I add a start point nudged from y 0.5 to 0.75 as well.

Some edge behaviour follows from the helper. It divides by the distance, so a zero-length span would give NaN. No case passes one, and compiling such a span is not something this test should assert on. The vertex count check of 24 moves into the helper, so the far array now gets that check too, where before its length was never asserted.

The first test's comments need to follow the code. The note about the near variant storing 24 floats moves into the helper. The comment on the far variant now says it has the same layout at 0.0625 instead of 0.09375. The file's header still holds: eight vertices in two crossed planes, a narrower far variant, the padded box and the bit-exact match.

Nothing outside this test class changes. The helper and the new test only call compile, vertices, chainBounds, targetPos and matches as the file already does, plus Vec3.distanceTo from the library already in use.

@@ -28,32 +28,10 @@
     @Test
     void compiledSpanIsTwoCrossedPlanesAlongTheChain() {
         ChainConveyorRenderConnection connection = ChainConveyorRenderConnection.compile(BlockPos.ZERO, TARGET, STATS);
-        // The near variant stores x, y and z for 8 vertices, 24 floats.
-        float[] near = connection.vertices(false);
-        assertEquals(24, near.length);
-
-        // axis is the unit vector along the chain, so each vertex splits into a part along it,
-        // which must be 0 or 3, and a radial part, which must be 0.09375 long.
-        double[] axis = {(END.x - START.x) / 3, (END.y - START.y) / 3, (END.z - START.z) / 3};
-        double[][] offsets = new double[8][];
-        for (int vertex = 0; vertex < 8; vertex++) {
-            double[] offset = {near[vertex * 3] - START.x, near[vertex * 3 + 1] - START.y, near[vertex * 3 + 2] - START.z};
-            double along = dot(offset, axis);
-            // Order per plane: far, near, near, far.
-            assertEquals(vertex % 4 == 0 || vertex % 4 == 3 ? 3.0 : 0.0, along, EPSILON, "vertex " + vertex);
-            double[] radial = {offset[0] - along * axis[0], offset[1] - along * axis[1], offset[2] - along * axis[2]};
-            assertEquals(0.09375, Math.sqrt(dot(radial, radial)), EPSILON, "vertex " + vertex);
-            offsets[vertex] = radial;
-        }
-        // Each plane spans opposite sides of the axis, and the two planes cross at a right angle.
-        assertEquals(-0.09375 * 0.09375, dot(offsets[1], offsets[2]), EPSILON);
-        assertEquals(-0.09375 * 0.09375, dot(offsets[5], offsets[6]), EPSILON);
-        assertEquals(0.0, dot(offsets[1], offsets[5]), EPSILON);
-
-        float[] far = connection.vertices(true);
-        double[] farOffset = {far[3] - START.x, far[4] - START.y, far[5] - START.z};
-        // The far variant sits closer to the axis, at 0.0625 instead of 0.09375.
-        assertEquals(0.0625, Math.sqrt(dot(farOffset, farOffset)), EPSILON);
+        // The near variant sits 0.09375 from the axis.
+        assertCrossedPlanes(connection.vertices(false), START, END, 0.09375);
+        // The far variant has the same layout but sits closer to the axis, at 0.0625 instead of 0.09375.
+        assertCrossedPlanes(connection.vertices(true), START, END, 0.0625);
 
         // The box spans the start and end points and grows 0.1875 on every side.
         assertEquals(new AABB(0.5, 0.5, -1.5, 2.5, 1.5, 0.5).inflate(0.1875), connection.chainBounds());
@@ -66,9 +44,16 @@
         // A new but equal ConnectionStats still matches, so the check compares values, not object
         // identity.
         assertTrue(connection.matches(BlockPos.ZERO, TARGET, new ConnectionStats(12.5F, 3.0F, START, END)));
+        // Freshly built but equal end points match as well.
+        assertTrue(connection.matches(BlockPos.ZERO, TARGET,
+                new ConnectionStats(12.5F, 3.0F, new Vec3(0.5, 0.5, 0.5), new Vec3(2.5, 1.5, -1.5))));
 
         // The same relative target from a moved conveyor is another span.
         assertFalse(connection.matches(new BlockPos(0, 1, 0), TARGET, STATS));
+        // So is another target from the same conveyor.
+        assertFalse(connection.matches(BlockPos.ZERO, new BlockPos(2, 1, -1), STATS));
+        // A change in the first float fails the match too.
+        assertFalse(connection.matches(BlockPos.ZERO, TARGET, new ConnectionStats(12.6F, 3.0F, START, END)));
         // Any float change, even 3.0 to 3.0001, fails the match.
         assertFalse(connection.matches(BlockPos.ZERO, TARGET, new ConnectionStats(12.5F, 3.0001F, START, END)));
         // -0.0 equals 0.0 under ==, but not bit for bit.
@@ -77,6 +62,48 @@
         assertFalse(atZero.matches(BlockPos.ZERO, TARGET, new ConnectionStats(-0.0F, 3.0F, START, END)));
         // Moving one end point by 0.25 fails the match as well.
         assertFalse(connection.matches(BlockPos.ZERO, TARGET, new ConnectionStats(12.5F, 3.0F, START, new Vec3(2.5, 1.5, -1.25))));
+        // And so does moving the start point.
+        assertFalse(connection.matches(BlockPos.ZERO, TARGET, new ConnectionStats(12.5F, 3.0F, new Vec3(0.5, 0.75, 0.5), END)));
+    }
+
+    @Test
+    void verticalSpanStillFormsCrossedPlanes() {
+        // A span straight up has no horizontal direction to take a yaw from, only a pitch of 90 degrees.
+        Vec3 start = new Vec3(0.5, 0.5, 0.5);
+        Vec3 end = new Vec3(0.5, 4.5, 0.5);
+        BlockPos target = new BlockPos(0, 4, 0);
+        ChainConveyorRenderConnection connection = ChainConveyorRenderConnection.compile(BlockPos.ZERO, target,
+                new ConnectionStats(0.0F, 4.0F, start, end));
+        assertCrossedPlanes(connection.vertices(false), start, end, 0.09375);
+        assertCrossedPlanes(connection.vertices(true), start, end, 0.0625);
+
+        // Across the chain the box is only as wide as its padding.
+        assertEquals(new AABB(0.5, 0.5, 0.5, 0.5, 4.5, 0.5).inflate(0.1875), connection.chainBounds());
+        assertEquals(target, connection.targetPos());
+    }
+
+    // Checks that x, y and z of 8 vertices form two crossed planes along the chain from start to
+    // end, each vertex radius away from the axis.
+    private static void assertCrossedPlanes(float[] vertices, Vec3 start, Vec3 end, double radius) {
+        assertEquals(24, vertices.length);
+        // axis is the unit vector along the chain, so each vertex splits into a part along it,
+        // which must be 0 or the chain length, and a radial part, which must be radius long.
+        double length = start.distanceTo(end);
+        double[] axis = {(end.x - start.x) / length, (end.y - start.y) / length, (end.z - start.z) / length};
+        double[][] offsets = new double[8][];
+        for (int vertex = 0; vertex < 8; vertex++) {
+            double[] offset = {vertices[vertex * 3] - start.x, vertices[vertex * 3 + 1] - start.y, vertices[vertex * 3 + 2] - start.z};
+            double along = dot(offset, axis);
+            // Order per plane: far, near, near, far.
+            assertEquals(vertex % 4 == 0 || vertex % 4 == 3 ? length : 0.0, along, EPSILON, "vertex " + vertex);
+            double[] radial = {offset[0] - along * axis[0], offset[1] - along * axis[1], offset[2] - along * axis[2]};
+            assertEquals(radius, Math.sqrt(dot(radial, radial)), EPSILON, "vertex " + vertex);
+            offsets[vertex] = radial;
+        }
+        // Each plane spans opposite sides of the axis, and the two planes cross at a right angle.
+        assertEquals(-radius * radius, dot(offsets[1], offsets[2]), EPSILON);
+        assertEquals(-radius * radius, dot(offsets[5], offsets[6]), EPSILON);
+        assertEquals(0.0, dot(offsets[1], offsets[5]), EPSILON);
     }
 
     private static double dot(double[] a, double[] b) {
